The dictionary screen does not reliably open on the entry the reader asked for or was reading. A launch with a rowid pages into the in-memory list and never loads it, so if that list is empty the screen stays blank. Switching between light and dark themes restarts the screen on its first entry, which loses the reader's place. The screen should always end up on the requested entry, loading the data first when it is not already in memory. A theme switch should reopen on the page currently shown.

Today onCreate chooses between two paths. If the intent has a "rowid" extra, it calls setDataAdapter(true, rowid) straight away. Otherwise it starts GetVerse, which reads DictionaryDatabase on a background thread and then calls setDataAdapter(false, 0). The comment on the rowid branch already admits the weakness: that branch never queries the database. If renleZaData is empty, setDataAdapter returns without setting an adapter and the pager stays empty. The list is static, so it usually survives from an earlier load in the same process. But nothing guarantees that. A fresh process started from a saved task, or a chapter list reached before any full load, leaves the reader on a blank screen with no progress dialog and no retry.

The second gap is the day/night toggle. It flips is_apptheme_dark, commits, calls finish() and then startActivity(getIntent()). A plain launch has no rowid, so the new instance runs GetVerse again and setDataAdapter(false, 0) leaves the pager on its first page. Someone reading entry 300 who switches to the dark theme lands back on entry 1 after a full database read. A launch that carried a rowid goes back to that rowid instead of the page the reader has swiped to since.

Both problems come down to one missing idea: the page to open should be worked out independently of whether the data is already loaded. So I want one zero-based start position, resolved from the intent, and one route that either shows the in-memory list at that position or loads the list and then moves to it. I will put the resolution in resolveStartPosition(Intent) and the routing in openAtPosition(int). onCreate shrinks to a single call, openAtPosition(resolveStartPosition(getIntent())).

resolveStartPosition looks at two extras. The theme restart needs to carry an exact pager index. Reusing "rowid" for that is wrong, because rowid is a one-based row number set by the chapter list and only turned into a page by subtracting one. So I add a separate extra, EXTRA_PAGE_POSITION with the key "page_position", holding the zero-based index. When it is present it wins. Otherwise a "rowid" extra gives rowid - 1, and with neither the method returns -1. I name the existing key EXTRA_ROWID but keep its value "rowid". ChapterListActivity passes the literal "rowid", so its launches keep working unchanged.

openAtPosition reuses the static list only when a position was actually requested and renleZaData is non-empty. In every other case it runs GetVerse. A plain launch therefore still reloads from the database as it does today. A rowid launch with an empty list now loads first instead of giving up. I considered always reloading when a rowid arrives, but that would put a progress dialog and a database read in front of every chapter-list tap. In the common case the rows are already in memory, so that cost buys nothing.

GetVerse has to know where to go once the rows arrive. It gets a final targetPosition field and a constructor taking it. onPostExecute then calls setDataAdapter(targetPosition) instead of the hard-coded false, 0. The pDialog field initializer still runs when the task is constructed on the UI thread, so the progress dialog behaves as before. The comment claiming the flag is always false becomes untrue and has to go.

setDataAdapter loses its boolean. A non-negative position means "page here" and a negative one means "stay on the first page". The -1 sentinel from resolveStartPosition maps onto that directly, so there is no separate flag to keep in step. The null-or-empty guard stays: a load that finds nothing still leaves the pager without an adapter, just as now. The debug print changes to report the page position rather than the rowid, since the rowid is no longer known at that point.

For the toggle, I build a copy of the current intent with new Intent(getIntent()). When the pager has an adapter, I put its getCurrentItem() under the page-position extra, then call finish() and start the copy. The copy keeps any rowid the original had, as the old comment promised, but the page-position extra takes priority in the restarted instance. I only add the extra when an adapter exists. If the reader toggles while the first load is still running, there is no meaningful position, so the restarted screen falls back to its old behaviour.

Two examples make the difference concrete. First, the chapter list sends rowid 5 while renleZaData is empty. Today setDataAdapter(true, 5) sees an empty list, sets no adapter, and the screen stays blank for good. With the new lines resolveStartPosition returns 4 and openAtPosition finds the list empty, so it starts GetVerse(4). After the read, setDataAdapter(4) sets the adapter and pages to index 4, the same page rowid 5 opened before when the list was already loaded.

Second, the reader launched without extras, swiped to index 12, and pressed the day/night item. Today the restart has no extras, GetVerse runs, and the pager opens at 0. Now the restart intent carries page_position 12. The new instance resolves 12, finds the static list still filled, sets the adapter and pages to 12 under the new theme, with no database read and no progress dialog.

Then there are the edge cases. A rowid of 0 or less now resolves to -1 and is treated as "nothing requested", which means a fresh load and the first page. Today a rowid of 0 with an in-memory list probably also shows the first page, because ViewPager clamps negative items, so the visible result barely changes. A position past the end of the list is left to ViewPager's own clamping, as setCurrentItem(rowid - 1) already relied on. If the toggle is pressed again on the restarted screen, the copied intent's stale page_position is simply overwritten by the current one.

ChapterListActivity adds FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode that recreates this activity, so onCreate handles it. If the manifest declares singleTop, though, the existing instance would get onNewIntent and the rowid would be ignored entirely, which still has to be checked. I therefore add onNewIntent. It calls setIntent so a later theme restart copies the right extras, resolves the position, and routes it through openAtPosition when a page was requested. That costs a few lines and closes the gap whichever launch mode is in use. The file header also describes the rowid path as "the list already in memory is shown", which stops being the whole story, so I update it.

A test should pin down three things. A launch with rowid 5 and an empty renleZaData ends, once background work has run, with the pager adapter set and the current item at 4. A launch with rowid 5 and a filled list pages to 4 without running GetVerse. Clicking the day/night item while on page 12 starts an intent whose page_position extra is 12 and which still carries the original rowid if there was one. The existing back-press test and the isAppThemeDark assertions do not touch these paths and should behave as before.

@@ -2,8 +2,10 @@
  * Shows the main dictionary screen: a navigation drawer with theme, share, feedback and other
  * links, and a ViewPager whose pages come from the static renleZaData list. GetVerse fills that
  * list by reading DictionaryDatabase on a background thread. When the launching intent carries a
- * rowid, the list already in memory is shown and paged to that row. Theme and font size live in
- * shared preferences; changing them recreates the activity or refreshes the pager. Back presses
+ * rowid, or a page position left by a theme restart, the list already in memory is reused and
+ * paged there; if that list is empty it is loaded first and then paged to the same entry. Theme
+ * and font size live in shared preferences; switching theme restarts the activity on the page
+ * being read, and changing the font size refreshes the pager. Back presses
  * run a small state machine over SharedPref values that chooses between a rate prompt and a
  * press-twice-to-exit flow.
  */
@@ -88,6 +90,15 @@
      * them without another database read.
      */
     public static ArrayList<CommentriesBean> renleZaData = new ArrayList<>();
+    /**
+     * Extra holding a one-based row number; the chapter list sends it to open a given entry.
+     */
+    static final String EXTRA_ROWID = "rowid";
+    /**
+     * Extra holding a zero-based pager index; a theme restart sends it so the reader stays on the
+     * same page. It takes priority over EXTRA_ROWID.
+     */
+    static final String EXTRA_PAGE_POSITION = "page_position";
 
     TextView txtBookName;
     ViewPager viewpager;
@@ -121,13 +132,9 @@
 
         txtBookName.setOnClickListener(this);
 
-        // This branch does not query the database and relies on an earlier load; if renleZaData is
-        // still empty, setDataAdapter does nothing and the pager stays empty.
-        if (getIntent().hasExtra("rowid")) {
-            setDataAdapter(true, getIntent().getExtras().getInt("rowid"));
-        } else {
-            new GetVerse().execute();
-        }
+        // A requested page reuses the list already in memory when there is one; otherwise the list
+        // is loaded first and the pager is moved to that page afterwards.
+        openAtPosition(resolveStartPosition(getIntent()));
 
         navigationView.setItemIconTintList(null);
         findViewById(R.id.menuDayNight).setOnClickListener(new View.OnClickListener() {
@@ -143,10 +150,13 @@
                 // commit writes synchronously, so the restarted instance reads the flipped value
                 // in setCustomTheme.
                 editor.commit();
-                // Finishing and restarting with the same intent applies the new theme and keeps
-                // any rowid extra.
+                // Restarting with a copy of the intent applies the new theme and keeps any rowid
+                // extra; the page being read is carried along so the new instance reopens on it.
+                Intent restart = new Intent(getIntent());
+                if (viewpager != null && viewpager.getAdapter() != null)
+                    restart.putExtra(EXTRA_PAGE_POSITION, viewpager.getCurrentItem());
                 finish();
-                startActivity(getIntent());
+                startActivity(restart);
                 drawer.closeDrawer(Gravity.START);
             }
         });
@@ -184,6 +194,49 @@
         }
 
         GetEmailAddressFromFirebase();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused for a new launch; the new intent replaces the
+        // old one so that a later theme restart copies the right extras.
+        setIntent(intent);
+        int position = resolveStartPosition(intent);
+        if (position < 0)
+            return;
+        openAtPosition(position);
+    }
+
+    /**
+     * Picks the zero-based page to open: a page position from a theme restart wins, then a
+     * one-based rowid. Returns -1 when the intent asks for no particular page.
+     */
+    private int resolveStartPosition(Intent intent) {
+        if (intent == null)
+            return -1;
+        if (intent.hasExtra(EXTRA_PAGE_POSITION)) {
+            return intent.getIntExtra(EXTRA_PAGE_POSITION, -1);
+        }
+        if (intent.hasExtra(EXTRA_ROWID)) {
+            // rowid counts from 1 and pager indexes from 0, so rowid 5 opens page 4; a rowid of 0
+            // or less asks for no particular page.
+            int rowid = intent.getIntExtra(EXTRA_ROWID, 0);
+            return rowid > 0 ? rowid - 1 : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at position. A requested page reuses renleZaData when it is filled; an empty
+     * list, or no requested page at all, reads the database first and pages there once loaded.
+     */
+    private void openAtPosition(int position) {
+        if (position >= 0 && renleZaData != null && renleZaData.size() > 0) {
+            setDataAdapter(position);
+        } else {
+            new GetVerse(position).execute();
+        }
     }
 
     /**
@@ -322,6 +375,15 @@
 
     class GetVerse extends AsyncTask<Void, Void, Void> {
         /**
+         * Zero-based page to open once the list is loaded, or -1 to stay on the first page.
+         */
+        private final int targetPosition;
+
+        GetVerse(int targetPosition) {
+            this.targetPosition = targetPosition;
+        }
+
+        /**
          * Created when the task is constructed, which happens on the UI thread in onCreate.
          */
         ProgressDialog pDialog = new ProgressDialog(DrawerDictionaryActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -352,19 +414,23 @@
                 if (pDialog != null && pDialog.isShowing())
                     pDialog.dismiss();
             }
-            // Always false here, so the pager opens on its first page.
-            setDataAdapter(false, 0);
-        }
-    }
-
-    private void setDataAdapter(boolean setPosition, int rowid){
+            // -1 when nothing was requested, so the pager opens on its first page; otherwise the
+            // requested page is shown now that the list is filled.
+            setDataAdapter(targetPosition);
+        }
+    }
+
+    /**
+     * Shows renleZaData in the pager and moves to position when it is 0 or more; a negative
+     * position leaves the pager on its first page.
+     */
+    private void setDataAdapter(int position){
         // A null or empty list leaves the pager without an adapter.
         if(renleZaData != null && renleZaData.size() > 0) {
             viewpager.setAdapter(new CustomPagerAdapter(DrawerDictionaryActivity.this, renleZaData));
-            if (setPosition) {
-                System.out.println("=== rowid : " + rowid);
-                // rowid counts from 1 and pager indexes from 0, so rowid 5 opens page 4.
-                viewpager.setCurrentItem(rowid - 1);
+            if (position >= 0) {
+                System.out.println("=== position : " + position);
+                viewpager.setCurrentItem(position);
             }
         }
     }
